The summary row of the statistics list shows zero figures for things that never happened. When the range holds no workouts, the row still prints a duration, sets, weight and calories, all at zero, under a title that already says there were none. When the range holds only distance work, it still prints a zero weight, and zero sets if none were counted, although distance itself is left out when it is zero. An empty range should show just its workout count, and a distance range should drop zero sets and zero weight. All other ranges should read as they do now.

The row has two parts: a title with the number of workouts, and a block of totals built by formatTotals. That method sums the workouts with a StatCounter and then writes duration, sets, weight and calories without any condition. Only distance is guarded, by the check that its total is above zero. So the method already accepts that a figure nobody recorded should not be shown, but it applies the idea to one figure only, and from one side only.

The first case that goes wrong is the empty range. The loop has nothing to append, so every total stays at its starting value, presumably zero, and the method still produces four lines: a duration, a set count, a weight and calories. The title above them already gives the count as zero. The four lines add nothing, and they read as measurements of a period in which there was nothing to measure.

The second case is the mirror image of the existing distance check. A strength range has no distance, and the distance line is rightly left out. A range of runs has distance but no weight, and the weight line stays, stating a zero in the chosen unit. If the counter finds no sets either, a zero set count stands above it. The cause in both cases is the same: the unconditional appends never ask whether the range had that kind of work in it.

For the empty range I return early from formatTotals, before any counter is created. The alternative is to branch in onBindViewHolder and not call formatTotals at all, but then the method would still give the misleading text to anyone calling it directly, and the rule would live away from the text it governs. The value returned is an empty text held in a named constant, so the reason for the blank is written down next to the layout it belongs to.

On the bind side I keep the single setLines call and hand it the blank text like any other. Skipping the second line for an empty range would be wrong, because a recycled view may still hold the totals of the previous range, and they would then sit under a zero count. I also do not hide the second text view. The view type is the built-in layout id, so other two-line rows probably share recycled views with this one, and a view left hidden here could turn up hidden there. The price is that an empty row keeps the height of one blank line, which I accept.

For sets and weight, the simplest rule would be to drop each one whenever it is zero. I decide against that, because a zero weight can be informative. A range of bodyweight work with twelve sets and no load is fairly described by its sets and a zero weight, and dropping the weight there would change a row that makes sense today. So both lines are dropped only when they are zero and the range has distance, which is the case where the zero describes something that was not part of the training. I test for inequality with zero instead of greater than zero, so that only an exact zero is dropped and any other total is printed as before.

Some values make this concrete. A workout with a distance total of 5000, no sets and no weight gives five lines today: duration, zero sets, zero weight, distance, calories. Under the new rule it gives three: duration, distance, calories. If the same workout counts one set, the set line stays and the result is four lines. An empty list gives four zero lines today and a blank text afterwards. Twelve sets with a weight total of 2400 and no distance gives the same four lines before and after, and adding distance to it gives the same five.

Duration and calories stay unconditional for any range that has workouts. Both apply to every kind of training, so a zero there says something about what was recorded rather than about a kind of work that did not take place. The order of the lines is also unchanged, and the unit system is still fetched on each call, so a changed setting keeps showing on the next bind.

Callers need no change, since the signature of formatTotals stays the same and it still returns text that is never null. UnitSettingTest passes a single workout and expects the result to contain the kilogram unit. That workout probably carries weight, in which case its line is untouched, but this is worth checking, because a workout with distance and no weight would now lose the unit. The descriptions in the file also need attention: the one on formatTotals promises four lines without distance and five with it, and that promise no longer holds.

Tests should pin down the boundaries of the rule. An empty list gives a blank text. A distance workout without weight has no weight line but keeps its distance. A workout with sets, no load and no distance keeps its zero weight, which guards against someone later simplifying the condition. A mixed workout still gives all five lines in order. A bind that goes from a filled range to an empty one on the same view should leave no old totals behind.

@@ -2,7 +2,9 @@
  * Adds a single summary row to the statistics list: the number of workouts in the current range
  * and their totals. The row's text is computed on every bind from getWorkoutsInRange(), so a new
  * range or collection shows on the next bind without calling render again. formatTitle gives the
- * plural count, and formatTotals sums the workouts with a StatCounter.
+ * plural count, and formatTotals sums the workouts with a StatCounter. A range without workouts
+ * has nothing to sum, so its row gives the count alone. A range with distance leaves out sets and
+ * weight that are zero.
  */
 package workout.progression.lite.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * The totals of the workouts in the range: how many, how long, sets, weight moved, distance and
- * calories, in the units chosen in the settings.
+ * calories, in the units chosen in the settings. Figures for work that did not take place are left
+ * out, and an empty range shows only that there were no workouts.
  */
 class SummaryStatisticsRenderer extends StatisticsRenderer {
 
@@ -32,6 +35,12 @@
      * the row a fixed id.
      */
     private static final int LAYOUT = android.R.layout.simple_list_item_2;
+
+    /**
+     * The second line of the row when the range has no workouts. The title already says that there
+     * were none, so a list of zeros below it would only look like measured totals.
+     */
+    private static final String NO_TOTALS = "";
 
     SummaryStatisticsRenderer(Context context) {
         super(context);
@@ -47,7 +56,9 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder) {
-                // The workouts are read at bind time, not when the item is added.
+                // The workouts are read at bind time, not when the item is added. Both lines are
+                // set even for an empty range, as a recycled view may still hold the totals of the
+                // range before it.
                 List<Workout> workouts = getWorkoutsInRange();
                 TextRows.setLines(holder.itemView, formatTitle(workouts.size()), formatTotals(workouts));
             }
@@ -70,21 +81,31 @@
 
     /**
      * Each total goes on its own line: duration, sets, weight, distance only when its total is
-     * above zero, then calories. A range with no distance therefore yields four lines, and one
-     * with distance yields five.
+     * above zero, then calories. A range with no distance therefore yields four lines. One with
+     * distance yields five, less the sets and the weight where these are zero, since a run has
+     * neither to report. Without distance a zero weight stays, as it tells of sets done without a
+     * load. No workouts at all yield a blank text.
      */
     String formatTotals(List<Workout> workouts) {
+        if (workouts.isEmpty()) {
+            return NO_TOTALS;
+        }
         StatCounter counter = new StatCounter();
         for (Workout workout : workouts) {
             counter.append(workout);
         }
         Resources res = context.getResources();
         StringBuilder text = new StringBuilder(TimeUtils.formatTime(counter.totalDuration, false));
-        text.append('\n').append(res.getQuantityString(R.plurals.sets, counter.totalSets, counter.totalSets));
+        boolean hasDistance = counter.totalDistance > 0;
+        if (counter.totalSets != 0 || !hasDistance) {
+            text.append('\n').append(res.getQuantityString(R.plurals.sets, counter.totalSets, counter.totalSets));
+        }
         // The unit system is fetched on each call, so a change in the settings shows on the next
         // bind.
-        text.append('\n').append(Metric.getMetricSystem().formatWeight(counter.totalWeight));
-        if (counter.totalDistance > 0) {
+        if (counter.totalWeight != 0 || !hasDistance) {
+            text.append('\n').append(Metric.getMetricSystem().formatWeight(counter.totalWeight));
+        }
+        if (hasDistance) {
             text.append('\n').append(Metric.getMetricSystem().formatDistance(counter.totalDistance));
         }
         text.append('\n').append(res.getString(R.string.calories_format, counter.totalCalories));
